The VIP polling after a purchase has two gaps. When its retries run out it simply stops, so a page waiting on it keeps waiting and cannot tell the user anything. Its last fetch can also find the VIP upgrade and still be ignored, because polling gives up before that result reaches the cache. A page that closes cannot stop the polling either, and may still get a callback after it has gone. Polling should report a timeout to callers who want one, give a last fetch time to land before deciding, and let callers cancel it.

Today updateVipState starts an observable on an io thread. It loops while isVip() is false. On each pass it fires doGetUser(false) on trampoline schedulers, and it syncs the fetched bean only when that bean is a VIP. Then it decrements maxtime and returns when the count reaches zero. Otherwise it sleeps delayTime, which is 500 ms. Once isVip() turns true, it calls checkDone, which posts userUpdateToVip.checkDone() to the main thread. The method returns void and discards the Disposable that subscribe() gives back.

The first problem is the silent give-up. With maxtime starting at 10 and the check `--maxtime <= 0`, the loop sends ten requests and sleeps nine times, so it covers about four and a half seconds. After that it returns, and the caller hears nothing at all. A page that shows a spinner while the upgrade completes has no signal to stop it or to offer a retry.

The second problem is subtler, and the loop's own comment half admits it. syncUserInfo does its cache write in an observable posted to the main thread, so isVip() on the polling thread only sees the new bean on a later pass. On the tenth pass there is no later pass. The code decrements to zero right after firing the request and returns without sleeping or checking again. Suppose the server first reports the upgrade on that tenth fetch. The bean gets synced, but the poll has already quit and checkDone never runs. The user is a VIP and the waiting page never learns it. That makes the timeout wrong as well as silent.

The third problem is cancellation. Nothing is handed back, so a caller that goes away mid-poll cannot stop the loop. If the upgrade lands later, checkDone still runs on the main thread against a callback owned by a page that no longer exists.

My plan is to have updateVipState return the Disposable it already creates. It will also accept an optional second callback that is told, on the main thread, when the retries are used up. The single-argument form stays and passes null for the timeout. Going from void to Disposable breaks no source that calls it as a statement, so any existing callers probably compile unchanged and simply ignore the result.

I am not adding a method to UserUpdateToVip. That interface is public and implemented elsewhere, so a new abstract method would break every implementer. A default method would depend on the language level these classes compile against, and I would rather not lean on that. A separate small interface with one method for the timeout keeps old implementers untouched. It also lets a caller pass it only where it actually shows a failure state.

For the missed final result, the smallest honest fix is to pause once more after the last request and check isVip() again. If the cache now holds a VIP, the loop breaks and falls through to checkDone like any other success. If not, it reports the timeout. So there are still ten requests, but ten pauses instead of nine, and the decision happens after the last sync has had the same chance to land as every earlier one. I thought about raising maxtime instead, but that only moves the edge. The last request would still go unchecked.

Cancellation rests on the ObservableEmitter that the poll's subscribe already receives. When the returned Disposable is disposed, the chain through observeOn and subscribeOn disposes the create emitter, so e.isDisposed() becomes true. The loop checks it at the top of each pass, before firing a request. The sleep moves into a small helper that returns false when the poll has been disposed, either before the sleep or during it. Disposing a task that is running on the io scheduler probably interrupts its thread. So the helper treats an InterruptedException that comes with a disposed emitter as a quiet stop and does not print a stack trace. An interrupt without disposal is printed and polling goes on, as it does today.

Both completion paths check the emitter twice. Once on the io thread before posting, and once inside the main-thread observable just before the callback runs. The second check matters because a page may dispose in its teardown after the post is queued but before it runs. The emitter is only marked disposed by dispose, onComplete or onError, and the poll never calls onComplete or onError. So a poll that simply finishes leaves isDisposed() false and the callbacks still fire. checkDone therefore takes the emitter as a second parameter. It is private, so no caller outside is affected. The new timeout helper has the same shape and also returns early when no timeout callback was given.

Two examples make the difference concrete. Take a purchase where the server first answers with vipLevel 2 on the tenth fetch. Today the bean is synced, maxtime reaches 0, the poll returns, and checkDone is never called. With the change, the poll pauses 500 ms after that tenth request, isVip() now reads the synced bean, the loop breaks, and checkDone is posted to the main thread. Now take a purchase that never goes through, where every fetch reports vipLevel 0. Today the poll ends silently after ten requests. With the change it ends after ten requests and ten pauses, about five seconds, and posts onTimeout to the main thread if a timeout callback was passed. With the single-argument form it still ends quietly, but it returns the Disposable.

A few edge cases need care. If the user is already a VIP when the poll starts, the loop body never runs and checkDone is posted at once, which matches today. If the caller disposes before the io thread picks up the task, the create subscribe probably never runs and nothing is posted. If disposal comes while a trampoline fetch is in flight, that fetch finishes synchronously on the polling thread and may still sync a VIP bean. That is fine: the cache gets the correct user and listeners get onLogin as usual. Only the poll's own callback is suppressed. Passing null as the timeout is explicitly allowed, and the single-argument overload relies on that.

The comments have to follow the behaviour. The file header says updateVipState polls until the cached user is a VIP, and it should now mention the timeout report and early stop. The "gives up silently" remark becomes false and gets replaced with an explanation of the final pause. The UserUpdateToVip doc should say checkDone is skipped if the poll was disposed first. The new interface gets a doc saying it runs on the main thread, when it runs, and that it never runs after disposal.

A test should pin down five things. First, a server that turns VIP exactly on the last allowed fetch leads to checkDone and not to the timeout. Second, a server that never turns VIP leads to exactly one onTimeout and no checkDone. Third, the one-argument form still calls checkDone on success and does nothing on timeout. Fourth, disposing the returned handle during the sleeps stops further requests, and neither callback runs afterwards, including when disposal happens after the main-thread post is queued. Fifth, an already-VIP cache calls checkDone once without sending any request. The only new import is the RxJava Disposable type, from a library the file already depends on.

@@ -5,7 +5,8 @@
  * announced through onLogin. Anything else clears the cache, the saved data and the cookies, then
  * announces onOutLogin. loadUser restores the saved bean into the cache, so the query methods see
  * no user until it or syncUserInfo has run. doGetUser fetches the user from the server and can
- * pass it to syncUserInfo, and updateVipState polls that fetch until the cached user is a VIP.
+ * pass it to syncUserInfo, and updateVipState polls that fetch until the cached user is a VIP,
+ * reporting a timeout when its retries run out and stopping early when its handle is disposed.
  */
 package com.fenmetra.douzhuan.utils;
 
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -316,15 +318,24 @@
         });
     }
 
-    public static void updateVipState(UserUpdateToVip userUpdateToVip) {
+    public static Disposable updateVipState(UserUpdateToVip userUpdateToVip) {
+        return updateVipState(userUpdateToVip, null);
+    }
+
+    public static Disposable updateVipState(UserUpdateToVip userUpdateToVip, UserUpdateToVipTimeout userUpdateToVipTimeout) {
         // Polls on an io thread until the cached user is a VIP, then calls checkDone. If the user
-        // is already a VIP, checkDone is called at once with no request.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // is already a VIP, checkDone is called at once with no request. Disposing the returned
+        // handle stops the polling, and neither callback is called after that. The timeout
+        // callback may be null.
+        return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 int delayTime = 500;
                 int maxtime = 10;
                 while (!isVip()) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     // Trampoline schedulers keep the subscription on this polling thread. A
                     // fetched bean is synced only when it is a VIP, so a non-VIP reply never
                     // changes the cache here. Because that sync posts its cache write to the main
@@ -340,34 +351,81 @@
                                     }
                                 }
                             });
-                    // gives up silently once the retries are used up
                     if (--maxtime <= 0) {
+                        // The last sync posts its cache write to the main thread, so one more
+                        // delay is given before deciding. Still no VIP then means the retries are
+                        // used up and the timeout callback, if any, is told.
+                        if (!pause(e, delayTime)) {
+                            return;
+                        }
+                        if (isVip()) {
+                            break;
+                        }
+                        checkTimeout(userUpdateToVipTimeout, e);
                         return;
                     }
-                    try {
-                        Thread.currentThread().sleep(delayTime);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    if (!pause(e, delayTime)) {
+                        return;
                     }
                 }
-                checkDone(userUpdateToVip);
+                checkDone(userUpdateToVip, e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe();
     }
 
-    private static void checkDone(UserUpdateToVip userUpdateToVip) {
-        // checkDone is always posted to the main thread.
+    private static void checkDone(UserUpdateToVip userUpdateToVip, ObservableEmitter<Object> poll) {
+        // checkDone is always posted to the main thread, and skipped if the poll was disposed
+        // before it got there.
+        if (poll.isDisposed()) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                userUpdateToVip.checkDone();
+                if (!poll.isDisposed()) {
+                    userUpdateToVip.checkDone();
+                }
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    private static void checkTimeout(UserUpdateToVipTimeout userUpdateToVipTimeout, ObservableEmitter<Object> poll) {
+        // Like checkDone, the timeout is posted to the main thread and skipped once disposed.
+        if (userUpdateToVipTimeout == null || poll.isDisposed()) {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                if (!poll.isDisposed()) {
+                    userUpdateToVipTimeout.onTimeout();
+                }
+            }
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    /**
+     * Sleeps for the given delay on the polling thread. Returns false when the poll has been
+     * disposed, before or during the sleep, so the caller stops without calling back.
+     */
+    private static boolean pause(ObservableEmitter<Object> poll, int delayTime) {
+        try {
+            Thread.currentThread().sleep(delayTime);
+        } catch (InterruptedException e1) {
+            if (poll.isDisposed()) {
+                return false;
+            }
+            e1.printStackTrace();
+        }
+        return !poll.isDisposed();
     }
 
     public static void loginOut() {
@@ -408,11 +466,21 @@
     }
 
     /**
-     * Called on the main thread once updateVipState sees the cached user as a VIP.
+     * Called on the main thread once updateVipState sees the cached user as a VIP, unless the
+     * poll was disposed first.
      */
     public interface UserUpdateToVip {
 
         void checkDone();
+    }
+
+    /**
+     * Called on the main thread when updateVipState uses up its retries and the cached user is
+     * still not a VIP. Never called once the poll has been disposed.
+     */
+    public interface UserUpdateToVipTimeout {
+
+        void onTimeout();
     }
 
     /**
